The saved tab only rebuilds its list when the number of media files on disk changes. If one saved status is deleted and another is saved, the count stays the same and the tab keeps showing the old list. Any change to the saved files should refresh it.

In onResume the background pass counts the files whose names end in .jpg, gif or .mp4. onFinished then compares that count with savedItems.size() and starts a SavedStatusLoadTask only when the two differ. Equal counts keep the current list. So a folder holding a.jpg and b.mp4, with two items held, stays unchanged after a.jpg is deleted outside the app and c.jpg is saved. The count is still 2, so the list keeps a stale a.jpg entry and never shows c.jpg.

A cheap signal fixes this without reading the files twice. The loop already visits every matching File, so it can also record the newest lastModified among them. A newly saved status is almost always the newest file, and deleting the newest one also moves this value. I keep the value seen when the last reload started in a private field. The list then reloads when the count differs or when the newest time differs from that stored value. Comparing full file name sets would catch more cases, but it needs the loaded items' paths and a set build on every resume. The count plus the newest time covers a save-after-delete swap with one extra long.

The field starts at 0. With an empty folder the count is 0 and the newest time is 0, so the existing empty-message branch still runs. The comment in that else branch stays true, because it is reached only when both checks match. The stored time is updated just before the rebuild starts, so the next resume compares against the state that was loaded. The count now lives in one of two one-element arrays, and their comment needs rewording for the plural.

For the example above, under the present lines the count is 2 against 2 held, so nothing reloads. Under the new lines the count is still 2, but the newest time becomes c.jpg's, so the list reloads with c.jpg and b.mp4. A test should save a file, delete another and resume, then expect the new name in savedItems.

@@ -50,6 +50,11 @@
      * Compared by size with the on-disk count in onResume, and replaced before each reload.
      */
     public ArrayList<StatusItem> savedItems;
+    /**
+     * Newest modification time among the counted media files when the last reload started, so a
+     * deletion plus a new save that keeps the count equal still triggers a reload.
+     */
+    private long newestSavedModified = 0L;
     public File savedDir;
     
     @Override
@@ -100,9 +105,10 @@
             // Listed on the calling thread; a null result is treated as no files by the loop guard
             // below.
             File[] allFiles = savedDir.listFiles();
-            // A one-element array, because the anonymous task can only capture effectively final
-            // locals yet must increment the count.
+            // One-element arrays, because the anonymous task can only capture effectively final
+            // locals yet must update the count and the newest time.
             int[] count = {0};
+            long[] newest = {0L};
             new BackgroundTask(getActivity()) {
                 @Override
                 public void doInBackground() {
@@ -111,6 +117,7 @@
                         // without a dot; e.g. a.jpg, b.mp4 and c.txt give a count of 2.
                         if (allFiles[i].getName().endsWith(".jpg") || allFiles[i].getName().endsWith("gif") || allFiles[i].getName().endsWith(".mp4")) {
                             count[0]++;
+                            newest[0] = Math.max(newest[0], allFiles[i].lastModified());
                         }
                     }
                 }
@@ -121,8 +128,10 @@
                     // getActivity must not be used then.
                     if (!isAdded()) return;
                     // With 3 files on disk and 2 items held, the sizes differ and the list is
-                    // rebuilt; equal sizes keep the current list.
-                    if(savedItems.size() != count[0]) {
+                    // rebuilt; equal sizes also rebuild when the newest file time changed since
+                    // the last reload, e.g. after one status is deleted and another saved.
+                    if(savedItems.size() != count[0] || newest[0] != newestSavedModified) {
+                        newestSavedModified = newest[0];
                         searchingLayout.setVisibility(View.GONE);
                         if (!loadedOnce) {
                             circularProgress.setVisibility(View.VISIBLE);
